When a goods detail is converted for editing, units without a name are left out of the generated unit list. The price lists and each sku's inventory values still cover them, and so can the barcode lists. An edit form then receives entries for a unit it cannot label or match. Callers should be able to ask for a conversion in which price lists, generated barcode lists and generated sku inventories refer only to named units of the goods. Barcode lists and skus already on the edit bean must stay untouched, and callers that do not ask must get today's result.

The unit rules inside convertGoodsEditBean do not agree with each other. The generated unit list comes from generateUnit, which filters out every unit whose unitName is null or empty. The price list filter, however, walks goodsDetailBean.goodsUnit directly, and generateSkus receives that same unfiltered list. The comment above the sku line even says that the inventory values include the units generateUnit skips. Barcode lists go further, because generateBarCodeList receives goodsDetailBean.barcodeLists with no check against the units at all.

Take a detail with unit 1 named "box" and unit 2 with an empty name, a price and a barcode for each unit, and one ordinary sku. Starting from an empty edit bean, the present lines give units with only unit 1, but priceLists with units 1 and 2, barcodeLists with units 1 and 2, and a sku inventory with a value for both units. A form that looks up the unit of each price list therefore finds nothing for unit 2. With the new option on, all four lists hold unit 1 only. With it off, the result is the same as now.

I make this an option instead of changing the rule outright. The comment on the sku line shows that passing the full list is deliberate, so some consumer probably relies on inventory values for every unit. GoodsDetailBean calls the function with just the edit bean and itself, so a trailing namedUnitsOnly parameter that defaults to false keeps that call compiling and behaving as it does. The other caller, in InitGoodsEditBeanIfNeeded, is probably in the same position.

The definition of a named unit should exist only once. I move the isNullOrEmpty test out of generateUnit into a small private helper, filterNamedUnits, and let both generateUnit and the new option use it. If the two places had their own copies, a later change to the rule could bring back the very mismatch this option is meant to remove. The helper returns an ArrayList because generateUnit and the sku conversion already work with that type, and it returns null for null input, so generateUnit still gives null when there are no units to convert.

The alternative is to filter the finished lists at the end of the conversion. That would mean going into each sku's inventory values after they are built, and it would also alter skus that the user has already edited. Choosing the unit list once, before anything is generated, is simpler: the price filter and the sku generation take goodsUnits in place of goodsDetailBean.goodsUnit and need no other change. Barcodes need their own filter, since they are the one list that never consults the units today.

Values already set on the edit bean need care. Existing barcodeLists and skus are still taken as they are, because the elvis operators on those lines only generate when the field is null. Price lists differ: an existing list already passes through the unit filter, so with the option on, an existing price list for an unnamed unit is dropped too. That follows the rule the function applies to price lists now, and I state it in the function's comment so that a caller is not surprised.

A few inputs sit at the edges. If goodsUnit is null, goodsUnits is null as well, so priceLists becomes an empty list exactly as it does now. With the option on, non-null barcodes then also filter down to nothing, because no named unit exists for them. A barcode whose unitId matches no unit of the goods is likewise left out under the option, although it is kept without it. If barcodeLists itself is null, the safe call passes null on to generateBarCodeList, as today.

A test should convert the two-unit example twice, once with the default and once with namedUnitsOnly set, and compare the unit ids in priceLists, barcodeLists and the inventory values of each sku. It should also start from an edit bean that already has barcodeLists and skus mentioning unit 2, and check that both survive with the option on while an existing price list for unit 2 does not. A last case with only unnamed units should give empty price and barcode lists and no exception.

@@ -37,12 +37,33 @@
 
 object GoodsEditBeanBuilder {
 
-    // Fills every field of the edit bean that is still null from the goods detail
-    suspend fun convertGoodsEditBean(goodsEditBean: GoodsEditBean, goodsDetailBean: GoodsDetailBean): GoodsEditBean {
+    /**
+     * Fills every field of the edit bean that is still null from the goods detail.
+     *
+     * The generated units never include a unit without a name. With namedUnitsOnly set, price
+     * lists, generated barcode lists and generated sku inventories are limited to named units of
+     * the goods too. Barcode lists and skus already on the edit bean are kept as they are, while
+     * price lists already on it are filtered like generated ones.
+     */
+    suspend fun convertGoodsEditBean(
+        goodsEditBean: GoodsEditBean,
+        goodsDetailBean: GoodsDetailBean,
+        namedUnitsOnly: Boolean = false
+    ): GoodsEditBean {
         // suspendCoroutine resumes at the end of this block on the same call, so the caller gets
         // back the same goodsEditBean instance, now updated, with no thread switch.
         return suspendCoroutine { continuation ->
-            goodsEditBean.barcodeLists = goodsEditBean.barcodeLists ?: generateBarCodeList(goodsDetailBean.barcodeLists)
+            // The units that price lists and sku inventories are built for
+            val goodsUnits = if (namedUnitsOnly) filterNamedUnits(goodsDetailBean.goodsUnit) else goodsDetailBean.goodsUnit
+            // Barcodes are only checked against the units when namedUnitsOnly is set.
+            val barcodeBeans = if (namedUnitsOnly) {
+                goodsDetailBean.barcodeLists?.filter { barcodeBean ->
+                    goodsUnits?.any { it.unitId == barcodeBean.unitId } == true
+                }
+            } else {
+                goodsDetailBean.barcodeLists
+            }
+            goodsEditBean.barcodeLists = goodsEditBean.barcodeLists ?: generateBarCodeList(barcodeBeans)
             // priceLists is the one field not kept as is: an existing list, or one built from the
             // detail, always passes through the unit filter below.
             val priceListsTemp = goodsEditBean.priceLists ?: generatePriceList(goodsDetailBean.priceLists)
@@ -52,7 +73,7 @@
             // If the detail has no goodsUnit, priceLists becomes an empty list. Price lists whose
             // unitId matches no goods unit are dropped. Example: units with ids 2 then 1, and
             // lists sorted as 1, 2, give the result 2, 1.
-            goodsDetailBean.goodsUnit?.let { details ->
+            goodsUnits?.let { details ->
                 details.forEach { goodsUnitBean ->
                     priceListsTemp?.firstOrNull { it.unitId == goodsUnitBean.unitId }?.let { priceLists.add(it) }
                 }
@@ -63,9 +84,9 @@
             goodsEditBean.resources = goodsEditBean.resources ?: generateResources(goodsDetailBean.resources)
 
             goodsEditBean.units = goodsEditBean.units ?: generateUnit(goodsDetailBean.goodsUnit)
-            // Skus take the full unit list, because each sku gets one inventory value per goods
-            // unit. That includes units that generateUnit skips for having no name.
-            goodsEditBean.skus = goodsEditBean.skus ?: generateSkus(goodsDetailBean.skus, goodsDetailBean.goodsUnit)
+            // Each sku gets one inventory value per unit in goodsUnits. Unless namedUnitsOnly is
+            // set, that includes units that generateUnit skips for having no name.
+            goodsEditBean.skus = goodsEditBean.skus ?: generateSkus(goodsDetailBean.skus, goodsUnits)
             // generateCustomFields never returns null, so customFields is non-null after this
             // line, and empty when the detail has none.
             goodsEditBean.customFields = goodsEditBean.customFields ?: generateCustomFields(goodsDetailBean.customFields)
@@ -153,15 +174,21 @@
     }
 
     /**
+     * Returns the units whose name is neither null nor empty, in their original order, or null
+     * when goodsUnit is null.
+     */
+    private fun filterNamedUnits(goodsUnit: ArrayList<GoodsUnitBean>?): ArrayList<GoodsUnitBean>? {
+        return goodsUnit?.filterNotTo(ArrayList<GoodsUnitBean>()) { it.unitName.isNullOrEmpty() }
+    }
+
+    /**
      * Units with a null or empty name are left out. isDefault is converted through
      * BooleanStringType.
      */
     private fun generateUnit(goodsUnit: ArrayList<GoodsUnitBean>?): List<GoodsUnit>? {
-        return goodsUnit?.let { goodsUnits ->
+        return filterNamedUnits(goodsUnit)?.let { goodsUnits ->
             return@let ArrayList<GoodsUnit>().apply {
-                goodsUnits.filterNot {
-                    it.unitName.isNullOrEmpty()
-                }.forEach {
+                goodsUnits.forEach {
                     this.add(GoodsUnit(it.conversionNumber, BooleanStringType.getBoleanByNum(it.isDefault).value, it.unitId, it.unitName))
                 }
             }
